In `CloudSnackbarCenteredButton` the button takes whatever width its label wants, and the message only gets what is left over. With a long label, as happens in some translations or at a large font scale, the message is squeezed into a very narrow column, or gets no width at all.

The message should stay readable: when the button would leave it too little room, the button should go below the message, at the same end edge. Snackbars whose message and button sit comfortably side by side should look as they do today, and the public signature should not change.

The present layout in `CloudSnackbarCenteredButton` has a `Column` with `weight(1f)` around the message, an 8dp `Spacer`, and then `CloudSmallTextButton`. A weighted child is measured after its unweighted siblings, so the button picks its width first and the message receives the remainder. That protects the button from a long message, which is exactly what the comment there promises. Nothing protects the message from a long button.

The label is an arbitrary `buttonText`, so its width is not under this component's control. A translated verb phrase or an enlarged system font can easily make it several times wider than a short label. The caller cannot correct this from outside, because the function offers no choice about where the button goes.

Some numbers make the problem concrete. Say the space after the icon and its 16dp spacer is 256dp, and the label makes the button 190dp wide. The message then gets 256 minus 190 minus 8, which is 58dp. A message that needs 220dp on one line is broken into a tall stack of short fragments. If the button reaches 248dp, the message gets 0dp and effectively disappears, although it is the reason the snackbar exists.

I considered capping the button's width, for example at half of the space. That would keep room for the message, but it moves the damage to the label, which would then wrap or be clipped inside a small button. It would also change snackbars that look fine now, where a wide button stands next to a very short message. Giving the button its own weight has the same drawback, and it also reserves space that a short label does not need.

Always putting the button below the message would be simple too, but it would change every existing snackbar of this kind and defeat the purpose of an inline button. What I want is a decision made per snackbar, from the sizes the content really has. A `Row` cannot express that, because it never reconsiders the arrangement after measuring a child. A small `Layout` can, so I put the message and the button into a private composable, `SnackbarTextWithAction`, which takes the `weight(1f)` that the `Column` has now.

The rule needs some care. The composable measures the button first and computes `inlineTextWidth`, the width that the message would get beside it. It then stacks only if that width is smaller than both half of the available width and the width the message needs without wrapping. The half-width limit catches a message that is really being squeezed. The second limit keeps a short message beside a wide button when it already fits there.

With the same 256dp and a 190dp button, `inlineTextWidth` is 58dp and half the width is 128dp. A message that needs 220dp gives a limit of 128dp, so the button goes below and the message gets the full 256dp, where it fits on one line. A message that needs only 50dp gives a limit of 50dp. Since 58dp is not below that, it stays inline with 58dp, as it does now.

An ordinary label behaves as before. A 60dp button leaves 188dp for the message, which is above the 128dp half, so the two stay side by side and the message still gets 188dp, wrapping if it must. The comparison is strict: a 120dp button leaves exactly 128dp, and that also stays inline. In the inline branch the gap is still 8dp and both parts are still centred vertically, so these snackbars keep their current look.

The subtraction can go negative when the button is nearly as wide as the whole space. A 252dp button in 256dp gives minus 4dp, and passing that on as a maximum width would throw. Neither half of the width nor the message's own width can be below zero, so a negative `inlineTextWidth` always satisfies the stacking condition. The inline branch therefore only ever measures the message with a width of zero or more, and no extra clamp is needed.

An empty `buttonText` is the function's default, so it matters as well. The button is still composed in that case, and I leave that alone because the task does not ask to hide it. Such a button is narrow, so in any normal width it stays inline. An empty message needs no width, so it is stacked only if the button and its gap do not fit in the space at all.

The width needed without wrapping comes from `maxIntrinsicWidth`, which can be asked for before the real measurement. That matters because Compose allows a child to be measured only once per pass, so I cannot try the message inline and then measure it again at full width. The button is measured once with the full width as its maximum, and that result serves both arrangements. I wrap each slot in a `Box`, so the measure block can rely on exactly two children, whatever the slots emit.

For the stacked position I keep the button at the end edge rather than moving it to the start of the message. Its horizontal place is then the same in both arrangements, and only its vertical place changes. The button already has 6dp of vertical padding of its own, so a gap of 4dp below the message is enough. Placement goes through `placeRelative`, so a right-to-left layout mirrors both arrangements just as a row does.

Two comments become false with this behaviour and have to follow it: the overview at the top, which says the button is placed at the end of the row, and the documentation of `CloudSnackbarCenteredButton`, which says it is inline. The remark about `weight(1f)` is replaced as well, since the weighted part now holds both the message and the button. The signature of `CloudSnackbarCenteredButton` stays as it is, so callers do not need to change anything. What they can notice is the new position of a wide button, and a taller or shorter snackbar depending on how the message wraps.

A UI test should fix the container's width and find the message and the button by their texts. With a long message and a long label, the top of the button should lie below the bottom of the message, and the message should be wider than the space beside the button. With a long message and a short label, and with a short message and a wide label, the button should start to the right of the message with their vertical ranges overlapping. A case with a label wider than the whole space is worth adding, because that is where `inlineTextWidth` turns negative, and a right-to-left case would cover the mirroring.

@@ -5,11 +5,13 @@
  * overload draws the rounded container and lays out the icon row and a weighted column holding
  * contentRow above textContent. CloudSnackbarBottomButton stacks its button under the text inside
  * that column. CloudSnackbarCenteredButton builds its own Snackbar and places the button at the
- * end of the row. Colors, text styles and shapes come from the LocalCloudColors,
+ * end of the row, or below the text when the button would leave the text too little width.
+ * Colors, text styles and shapes come from the LocalCloudColors,
  * LocalCloudTextStyles and LocalCloudShapes composition locals.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -273,9 +276,11 @@
 
 
 /**
- * Draws the same container as the slot overload, but places the button inline at the end of the
- * row instead of in Material's action slot. buttonText defaults to an empty string, so the button
- * is still composed even when no label is given.
+ * Draws the same container as the slot overload, but places the button itself instead of using
+ * Material's action slot. The button sits inline at the end of the row; if its label is so wide
+ * that the text would be squeezed, it moves below the text and stays at the end edge.
+ * buttonText defaults to an empty string, so the button is still composed even when no label is
+ * given.
  */
 @Composable
 public fun CloudSnackbarCenteredButton(
@@ -312,32 +317,83 @@
                     tint = color,
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // weight(1f) gives the text all width left after the icon, spacers and button, so
-                // long text wraps instead of pushing the button off the end.
-                Column(
+                // weight(1f) gives the text and the button together all width left after the icon
+                // and its spacer; how they share it is decided in SnackbarTextWithAction.
+                SnackbarTextWithAction(
                     modifier = Modifier.weight(1f),
-                ) {
-                    Text(
-                        text = text,
-                        style = LocalCloudTextStyles.current.snackbar,
-                        color = LocalCloudColors.current.texts.snackbar
-                    )
-                }
-                // This spacer keeps 8dp between the text column and the button.
-                Spacer(modifier = Modifier.width(8.dp))
-                CloudSmallTextButton(
-                    text = buttonText,
-                    onClick = onButtonClick,
-                    colors = CloudButtonAppearance.custom(
-                        background = Color.Transparent,
-                        content = LocalCloudColors.current.texts.snackbarAction,
-                    ),
-                    padding = PaddingValues(horizontal = 4.dp, vertical = 6.dp)
+                    text = {
+                        Text(
+                            text = text,
+                            style = LocalCloudTextStyles.current.snackbar,
+                            color = LocalCloudColors.current.texts.snackbar
+                        )
+                    },
+                    action = {
+                        CloudSmallTextButton(
+                            text = buttonText,
+                            onClick = onButtonClick,
+                            colors = CloudButtonAppearance.custom(
+                                background = Color.Transparent,
+                                content = LocalCloudColors.current.texts.snackbarAction,
+                            ),
+                            padding = PaddingValues(horizontal = 4.dp, vertical = 6.dp)
+                        )
+                    },
                 )
             }
         },
     )
 
+}
+
+/**
+ * Places action after text, or below it when the width left beside action is less than half of
+ * the available width and also less than text needs without wrapping. Always fills the maximum
+ * width, so the caller has to provide a bounded one.
+ */
+@Composable
+private fun SnackbarTextWithAction(
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot guarantees exactly two measurables, whatever the slots emit.
+            Box { text() }
+            Box { action() }
+        },
+    ) { measurables, constraints ->
+        val (textMeasurable, actionMeasurable) = measurables
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val actionPlaceable = actionMeasurable.measure(looseConstraints)
+        val actionX = width - actionPlaceable.width
+        val inlineTextWidth = actionX - 8.dp.roundToPx()
+        val unwrappedTextWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // A negative inlineTextWidth always ends up stacked, as both limits are at least zero.
+        val stacked = inlineTextWidth < minOf(width / 2, unwrappedTextWidth)
+
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (stacked) width else inlineTextWidth)
+        )
+        if (stacked) {
+            val actionY = textPlaceable.height + 4.dp.roundToPx()
+            layout(width, actionY + actionPlaceable.height) {
+                textPlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(actionX, actionY)
+            }
+        } else {
+            val height = maxOf(textPlaceable.height, actionPlaceable.height)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+                actionPlaceable.placeRelative(actionX, center.align(actionPlaceable.height, height))
+            }
+        }
+    }
 }
 
 /**
